In the attendance history list, every month group is always fully expanded, so with a range of several months the user has to scroll past all records of one month to reach the next. Tapping a month title should fold that month's records away, and tapping it again should bring them back. A folded title should say how many records it hides. Months start unfolded, and a folded month stays folded when the list reloads.

Today the outer `convert` writes `item?.time` into `tv_title` and then builds a child adapter over the whole of `item?.list`. The row has no notion of being open or closed, and the title does not react to taps. A month with 22 records therefore always puts 22 child rows between its title and the next one. That is fine for a single day, but tedious when someone wants to compare months.

The state needs a home that outlives both the row and the data. A flag on `DoorAttendHistory3ShowBean` is tempting, but `requestData` clears `list` before each load and `combinationData` appends to it again, so a flag on the bean would probably be lost at every refresh. The view holder is no better, because the `RecyclerView` reuses it for other months. I keep a set of folded month titles in the activity instead, keyed by the same `time` text that the title shows. The consequence is that a month folded under one range is still folded when another range includes it. I accept that, because the title then carries the record count and one tap opens it. The set is not saved, so a recreated activity starts with everything open.

For the tap itself I considered `notifyItemChanged`, but each bind builds a fresh child adapter, and a position lookup can fail while the list is changing. Only the title text and the visibility of `rv_child` depend on the state, so a small local function sets those two. It runs once during the bind and again after each tap. It has to set `View.VISIBLE` explicitly as well as `View.GONE`, otherwise a holder that last displayed a folded month would hide the records of an open one.

Take a group whose `time` is "2024年03月" with 22 records. At present the title is "2024年03月" and a tap does nothing. With the new behaviour the first bind gives the same title and a visible list. One tap gives "2024年03月（共22条）" with `rv_child` gone, and a second tap restores the first state. A group with an empty `time` uses the empty string as its key, so it folds too, and its folded title is "（共3条）" for three records. That is easier to notice than the blank title it has when open.

`GateAttendanceTest` starts this activity through Robolectric, and since the set is empty at that point, it gets the same titles and lists as before. A new test should pin down the two taps, a second bind of a new bean with the same `time` that stays folded, and a reused holder that shows its list again for an open month. It still has to be checked in the row layout whether anything besides `rv_child` sits under the title, because that would remain on screen when the month is folded.

@@ -70,6 +70,13 @@
      * load and combinationData appends to it.
      */
     private var list = mutableListOf<DoorAttendHistory3ShowBean>()
+
+    /**
+     * Titles of the month groups the user has folded, empty at start so every month is open. Kept
+     * apart from the group beans, which are rebuilt on each load, so a folded month stays folded
+     * after a refresh or a range change.
+     */
+    private val collapsedMonths = mutableSetOf<String>()
 
     /**
      * Child read once here; requestData sends empty ids when it is null.
@@ -176,7 +183,23 @@
             // Each bind builds a fresh child adapter over the group's record list and installs it
             // in the row's nested RecyclerView.
             override fun convert(helper: BaseViewHolder?, item: DoorAttendHistory3ShowBean?) {
-                helper?.setText(R.id.tv_title,item?.time?:"")
+                val month = item?.time?:""
+                // Updates only the title and the nested list's visibility, so a tap needs no new
+                // bind. Both states are set explicitly because the row may be a reused one.
+                fun showMonthState() {
+                    val collapsed = month in collapsedMonths
+                    // A folded title also tells how many records it hides, e.g. 2024年03月（共22条）.
+                    helper?.setText(R.id.tv_title,if (collapsed) "${month}（共${item?.list?.size ?: 0}条）" else month)
+                    helper?.getView<View>(R.id.rv_child)?.visibility = if (collapsed) View.GONE else View.VISIBLE
+                }
+                showMonthState()
+                helper?.getView<View>(R.id.tv_title)?.setOnClickListener {
+                    // remove returns false when the month was open, and then it gets folded.
+                    if (!collapsedMonths.remove(month)) {
+                        collapsedMonths.add(month)
+                    }
+                    showMonthState()
+                }
                 //子列表逻辑
                 val adapter = object :BaseQuickAdapter<DoorAttend3Bean, BaseViewHolder>(R.layout.item_door_attend_history3_child,item?.list){
                     override fun convert(helper: BaseViewHolder?, item: DoorAttend3Bean?) {
